Removing observers for a field id in the map tab is all or nothing: mode 0 always tears down the primary and the secondary LiveData and observer pairs together. A caller that is done with only the secondary pair has no way to drop it and keep the primary one observed, or the reverse. Let a caller choose to tear down just one of the two pairs when creating the remover. A choice that names no known pair should be rejected at creation. Existing callers must keep getting both pairs removed, and the forwarding mode must keep working as it does.

Mode 0 handles the two pairs as separate steps. The primary step looks up its observer, checks `liveData != null`, and unregisters. The secondary step does its own lookups and checks `secondaryLiveData != null`. The comment above it says a missing primary entry does not stop its cleanup. So the two halves are already independent of each other, but the only inputs are the target, the mode and the field id, and none of them lets a caller pick a half. That is the gap: the independence exists in the body and is unavailable from outside.

The obvious route is another mode number, since the class already switches on `mode`. I don't want that. The header says any mode other than 0 forwards the value to a `FailableConsumer`, so every other number already has a meaning. If I claimed 1 or 2 for partial teardown, a caller that probably passes such a number for forwarding would suddenly have its consumer cast to `MapTabFragment`. A separate value that only qualifies mode 0 avoids that collision and leaves the switch alone.

I therefore add a `scope` next to `mode`, with `SCOPE_PRIMARY` as 1, `SCOPE_SECONDARY` as 2 and `SCOPE_ALL` as both bits, and a constructor taking target, mode and scope. The two-argument constructor stays and delegates with `SCOPE_ALL`. Its signature matters: `LocationObserver` builds the remover with the fragment and 0 and hands it to `forEach`, so that call has to resolve to the same constructor. An overload taking a `MapTabFragment` and an int scope would be more specific and would capture that very call, reading its 0 as a scope. Three parameters cannot be confused with two.

Take a field id "42" with all four entries mapped. Today a remover in mode 0 finds `liveData` non-null and clears the primary pair, then does the same for the secondary one. With the new lines the two-argument constructor gives scope 3; `3 & 1` and `3 & 2` are both non-zero, so the result is identical. With `SCOPE_SECONDARY`, `2 & 1` is 0, so the primary block is skipped and its observer stays registered, while `2 & 2` is 2 and the secondary pair goes. The null checks remain in both conditions, so an id with no secondary LiveData is still a harmless no-op.

A scope of 0 would make mode 0 silently do nothing, and 4 would name a pair that doesn't exist. Both are programming mistakes, so the constructor throws `IllegalArgumentException` with, for example, "Unknown scope: 0". The range check from `SCOPE_PRIMARY` to `SCOPE_ALL` is enough because 1, 2 and 3 are exactly the valid combinations. It applies whatever the mode is, which keeps the rule simple; the forwarding mode otherwise ignores the scope, and the two-argument constructor always passes a valid one.

The two narrow scopes are not quite symmetric for the existing sweep. `LocationObserver` picks its ids from the keys of `liveDataByFieldId`. Dropping only the secondary pair keeps the id there, so a later full sweep still finds it. Dropping only the primary pair takes the id out of those keys, and that sweep will not come back for the secondary pair. I still offer the primary scope, since it is a legitimate request, but its comment says the caller must clear the secondary pair itself. The header also needs rewording, because mode 0 no longer always tears down everything.

A test should map both pairs for one id and run each of the three scopes, checking which map entries survive and whether the surviving observer still receives values. It should also pin that the two-argument constructor clears both pairs, that 0 and 4 throw at construction, and that a non-zero mode forwards its value to the consumer whichever valid scope is given.

@@ -1,7 +1,8 @@
 /*
- * Consumes values in one of two modes. Mode 0 fully tears down a field id's primary and secondary
- * LiveData and observer pairs in MapTabFragment, and it tolerates entries that are missing. Any
- * other mode forwards the value to a commons-lang3 FailableConsumer.
+ * Consumes values in one of two modes. Mode 0 tears down a field id's primary and secondary
+ * LiveData and observer pairs in MapTabFragment, and it tolerates entries that are missing. A
+ * scope can narrow it to one of the two pairs. Any other mode forwards the value to a
+ * commons-lang3 FailableConsumer and ignores the scope.
  */
 package app.map;
 
@@ -13,11 +14,32 @@
 import org.apache.commons.lang3.Functions;
 
 public final class ObserverRemover implements Consumer {
+    // Leaves the secondary pair mapped. The id is then gone from liveDataByFieldId, so the caller
+    // has to clear the secondary pair itself.
+    public static final int SCOPE_PRIMARY = 1;
+
+    // Leaves the primary pair mapped and observed.
+    public static final int SCOPE_SECONDARY = 2;
+
+    public static final int SCOPE_ALL = SCOPE_PRIMARY | SCOPE_SECONDARY;
+
     public final int mode;
 
     public final Object target;
 
+    // The pairs that mode 0 tears down, as a combination of the SCOPE_ bits.
+    public final int scope;
+
     public ObserverRemover(Object obj, int mode) {
+        this(obj, mode, SCOPE_ALL);
+    }
+
+    public ObserverRemover(Object obj, int mode, int scope) {
+        // An empty scope would make mode 0 silently do nothing, so it is rejected as well.
+        if (scope < SCOPE_PRIMARY || scope > SCOPE_ALL) {
+            throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+        this.scope = scope;
         this.mode = mode;
         this.target = obj;
     }
@@ -33,7 +55,7 @@
                 Observer observer = (Observer) mapTabFragment.observersByFieldId.get(fieldId);
                 // An observer is removed only while its LiveData is still mapped. For example, an
                 // id with a LiveData but no observer loses just its LiveData entry.
-                if (liveData != null) {
+                if (liveData != null && (this.scope & SCOPE_PRIMARY) != 0) {
                     if (observer != null) {
                         liveData.removeObserver(observer);
                         mapTabFragment.observersByFieldId.remove(fieldId);
@@ -41,10 +63,10 @@
                     mapTabFragment.liveDataByFieldId.remove(fieldId);
                 }
                 // The secondary pair is handled on its own, so a missing primary entry does not
-                // stop its cleanup.
+                // stop its cleanup. Neither does a scope that leaves the primary pair alone.
                 LiveData secondaryLiveData = (LiveData) mapTabFragment.secondaryLiveDataByFieldId.get(fieldId);
                 Observer secondaryObserver = (Observer) mapTabFragment.secondaryObserversByFieldId.get(fieldId);
-                if (secondaryLiveData != null) {
+                if (secondaryLiveData != null && (this.scope & SCOPE_SECONDARY) != 0) {
                     if (secondaryObserver != null) {
                         secondaryLiveData.removeObserver(secondaryObserver);
                         mapTabFragment.secondaryObserversByFieldId.remove(fieldId);
